When a refresh or a load brings back only a few items, the list can end up too short to fill the screen. It then cannot scroll, so the load-more trigger never fires. The user sees a short list with no way to reach the next page, even though pushing is enabled.

After a refresh or load-more completes, a list that grew but still fits on screen without scrolling should ask for its next page by itself. This must not loop when a page comes back empty. Everything else should keep working as it does today, including turning pushing off.

Load-more starts only from the scroll listener. When onScrolled reports dy > 0 and canScrollVertically(1) is false, loadMore runs, provided pushing is enabled, nothing else is running and a listener is set. The comment there says this is deliberate: load-more needs an actual downward scroll that reaches the bottom. That works for a list taller than its viewport. It does nothing for a list that fits entirely on screen. Such a RecyclerView cannot scroll, so a drag never produces onScrolled with dy > 0, and loadMore is never reached.

That case is easy to hit. A first page of five short rows, or a two-column grid holding one row, ends the refresh with nothing to scroll. The caller has called setPullLoadMoreCompleted, mLoading is false and pushing is still enabled. The user can pull to refresh, but nothing asks for page two.

So the point where the list can be judged is when an action finishes. That is setPullLoadMoreCompleted, which every refresh and load-more must end with. The data is not laid out at that moment, though. Callers notify their adapter around the completion call, sometimes before it and probably often after it, and RecyclerView lays out on the next traversal. Checking canScrollVertically synchronously inside setPullLoadMoreCompleted would read the old layout. I therefore mark a check as pending and post it to the RecyclerView, so it runs after the current message. If a layout is still requested when it runs, the check does nothing and keeps the flag. RecyclerView calls onScrolled with dx and dy of 0 after a layout that changes the visible item range. The listener already exists, so I let the dy == 0 case schedule the same posted check. Posting also matters here: that callback arrives from inside onLayout, where isLayoutRequested is still true. Showing the footer from there would also request a layout in the middle of one.

The condition itself has to avoid an endless chain. If a short list kept asking for more as long as it could not scroll, an empty final page would trigger another load-more. Its empty result would trigger yet another, for as long as the caller leaves pushing on. I guard on growth instead. When an action starts I record the item count it starts from. For load-more that is the adapter's current count. For a refresh it is 0, because a refresh replaces the list, so any item it returns counts as new. The check fires loadMore only if the count now exceeds that start value and the list can scroll neither down nor up. An empty or failed page leaves the count unchanged, and the chain stops there.

I check both directions of canScrollVertically on purpose. A list that can scroll up but not down is a full list sitting at its bottom, and the existing scroll rule covers it. A list that can scroll in neither direction does not fill the viewport, and that is the case to fix. Requiring both keeps the new path from firing for ordinary long lists. Without this, a completed load-more could start the next one without the user scrolling at all.

Other ways to get there seem worse. Detecting an upward drag through touch events on a non-scrolling RecyclerView means intercepting gestures the SwipeRefreshLayout also watches. Scanning positions through the layout manager, for example the last visible item equalling the item count, would need a separate branch for the staggered manager, which, unlike the grid manager, does not extend the linear one. canScrollVertically is already what the file uses, and it works with all three.

The new path goes through loadMore unchanged, so the existing guards still apply. One screen turns pushing off with setPushRefreshEnable(false), probably when the server has no more data. With pushing off the check does nothing. If a refresh starts first, mLoading blocks it. Without a listener it also does nothing. Starting either action clears the pending flag, so a stale check cannot fire in the middle of the next one. Each completion leads to at most one auto-load, because checkFill clears the flag before calling loadMore. The posted runnable is removed before it is posted again, so repeated completions or repeated zero-dy callbacks do not pile up.

Take a refresh that returns five rows in a tall viewport. Today the sequence is: mLoading becomes true, onRefresh runs, the caller completes, the spinner stops, the footer stays GONE, and the list then sits idle. With the fix, the refresh records a start count of 0. Completion marks the check pending, and after layout the count is 5 with both canScrollVertically calls false. loadMore sets mLoading, records 5, shows the footer and calls onLoadMore. Suppose page two brings three rows and the list still fits: 8 is greater than 5, so page three is requested. If page three is empty, 8 is not greater than 8, and nothing more happens until the user acts.

Now take a refresh that returns twenty rows and fills the screen. canScrollVertically(1) is true, so the check clears its flag and does nothing. Load-more starts only from a downward scroll to the bottom, exactly as before.

One limit remains. If a completion's data change produces a layout whose visible range does not change, no zero-dy callback arrives. The earlier posted check saw a layout still pending and left the flag set. The list then waits as it does today, until the next layout or scroll event with dy of 0 runs the check. I accept that rather than re-post in a loop. A loop would spin for as long as the view is GONE and its layout request never clears.

Comments need mending. The file header says only a downward scroll to the bottom calls onLoadMore. The class javadoc says scrolling to the last item asks for more. The scroll listener's comment says an actual downward scroll is required. All three are now only part of the story. The javadoc of setPullLoadMoreCompleted should also say that completing can start a load-more, because a caller will notice onLoadMore arriving without a scroll.

A test should pin down three things. A short adapter after completion leads to exactly one onLoadMore with the footer visible. An unchanged item count after a load-more completion leads to none. With pushing disabled, a short list stays quiet. A fourth case would be a full list: after completion it should not call onLoadMore until it is scrolled to the bottom.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SwipeRefreshLayout holding a RecyclerView above a hidden footer in a vertical
  * LinearLayout. A pull calls the listener's onRefresh. A downward scroll that hits the bottom
- * calls onLoadMore and shows the footer. One mLoading flag covers both, so at most one of them
+ * calls onLoadMore and shows the footer; so does the end of an action that leaves a longer list
+ * still too short to scroll. One mLoading flag covers both, so at most one of them
  * runs at a time. The caller must end each one with setPullLoadMoreCompleted, or no later refresh
  * or load-more can start.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A RecyclerView under a pull-to-refresh, with a loading footer below it: pulling down asks for a
- * refresh, scrolling to the last item asks for more while pushing (load-more) is enabled.
+ * refresh, scrolling to the last item asks for more while pushing (load-more) is enabled, and a
+ * list that grew but still fits on screen without scrolling asks for more by itself.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -46,6 +48,15 @@
      * Set when either action starts; cleared only by setPullLoadMoreCompleted.
      */
     private boolean mLoading;
+    /**
+     * Item count the running action started from; a refresh counts from 0 since it replaces the list.
+     */
+    private int mItemCountAtStart;
+    /**
+     * Set by setPullLoadMoreCompleted until the laid-out list has been checked for filling the screen.
+     */
+    private boolean mFillCheckPending;
+    private final Runnable mFillCheck = this::checkFill;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -76,15 +87,21 @@
                 return;
             }
             mLoading = true;
+            // A refresh replaces the list, so any item it brings counts as new.
+            mItemCountAtStart = 0;
+            mFillCheckPending = false;
             mListener.onRefresh();
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 is a scroll toward the end and canScrollVertically(1) false means no more
-                // content below, so load-more starts only after an actual downward scroll reaches
-                // the bottom. Repeated calls at the bottom are stopped by mLoading.
+                // content below, so a scroll starts load-more only after an actual downward scroll
+                // reaches the bottom. Repeated calls at the bottom are stopped by mLoading.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore();
+                // dy == 0 follows a layout that changed the visible items. A list too short to
+                // scroll never gets the call above, so it is checked once that layout has finished.
+                else if (dy == 0) scheduleFillCheck();
             }
         });
     }
@@ -92,8 +109,34 @@
     private void loadMore() {
         if (!mPushRefreshEnable || mLoading || mListener == null) return;
         mLoading = true;
+        mItemCountAtStart = getItemCount();
+        mFillCheckPending = false;
         mFooterView.setVisibility(VISIBLE);
         mListener.onLoadMore();
+    }
+
+    private int getItemCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Posted so that it runs after the layout under way, not from inside it. */
+    private void scheduleFillCheck() {
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    private void checkFill() {
+        // While a layout is still requested the new items are not placed yet; the onScrolled(0, 0)
+        // of that layout schedules this again.
+        if (!mFillCheckPending || mLoading || mRecyclerView.isLayoutRequested()) return;
+        mFillCheckPending = false;
+        // Only a list that got longer and still scrolls in neither direction asks for more, so an
+        // empty page ends the chain instead of loading again and again.
+        if (getItemCount() > mItemCountAtStart
+                && !mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+            loadMore();
+        }
     }
 
     public void setLinearLayout() {
@@ -125,12 +168,18 @@
         mListener = listener;
     }
 
-    /** Ends the refresh or load-more under way. */
+    /**
+     * Ends the refresh or load-more under way. If the list got longer but still fits on screen
+     * without scrolling, load-more then starts by itself while pushing is enabled.
+     */
     public void setPullLoadMoreCompleted() {
         // Clears whichever action was running, so it is safe to call after either.
         mLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         mFooterView.setVisibility(GONE);
+        // The new items are usually laid out only after this call, so the check runs later.
+        mFillCheckPending = true;
+        scheduleFillCheck();
     }
 
     public void setPushRefreshEnable(boolean enable) {
